Every request in these tests goes to the French target the overlay starts on, apart from one Hebrew tap. Nothing checks that the language picked in the target spinner also drives typed text sent with Done. Nothing checks that picking a left-to-right language again drops the right-to-left spacing, or that a later pick replaces an earlier one. Tests also have no direct way to read which target is selected. The suite should cover the target choice as a user makes it, on both the tap and the Done path, so that a regression there shows up.

The tests drive HeadChat in three ways. `tap()` clicks the floating button and reads `HeadChat.mTextTrans`. `typeAndDone` fills `keyboardtext` and fires `IME_ACTION_DONE`. The share tests start the overlay from `TestApp.share`. Every expected translation has the form "[code] text". So the translator used under test evidently prefixes the target language code, and what comes back shows which target was used.

Only one test changes the target: `rightToLeftTargetsGetFiveLeadingSpaces`. It calls `chat.TransLan.setSelection(Language.HEBREW.ordinal())` directly, copies "good morning" and expects "     [he] good morning" from a tap. Every other online expectation is "[fr] …", the default. The offline test reads the spinner back by comparing `getSelectedItemPosition()` with `Language.ENGLISH.ordinal()`.

That leaves real holes in coverage of the spinner's main job. First, nothing shows that the chosen target reaches the Done path at all. A regression could leave `typeAndDone` stuck on French while the tap path is fine, and no test would notice. Second, nothing shows that the right-to-left padding belongs to the target rather than being sticky. If going from Hebrew back to French kept the five spaces, every test would still pass. Third, nothing shows that a second choice replaces the first. Fourth, nothing pins the default: every "[fr]" expectation silently depends on the overlay starting on French, and no test says so.

I want the target choice tested the way a user makes it. That means picking a language, then sending both a clipboard tap and typed text, then picking another. It also means checking that an error case does not lose the choice. To keep these cases short and alike, I give the test class two helpers. `chooseTarget(chat, language)` sets the spinner to `language.ordinal()` and idles the main looper. `chosenTarget(chat)` turns the selected position back into a `Language` through `Language.values()`. The existing tests already treat spinner position and enum ordinal as the same thing, both when setting Hebrew and when reading English, so this mapping rests on what the suite relies on today.

Idling in `chooseTarget` follows the rule stated in the class comment: the helpers idle the main looper after acting. A selection listener may queue work on the main thread, for example saving the choice. Letting that run before the next request matches what a real user's pause between picking and tapping would give. The old Hebrew test only idled after the click, so it depended on the click seeing the selection before any queued work ran. That happens to work, but the helper makes the order explicit.

I considered inlining `setSelection(...ordinal())` in each new case and leaving the reading side as ordinal comparisons. That would spread the same two-line idiom across four tests, and a failure would print two integers instead of two language codes. Comparing `Language` values gives messages like "expected:<en> but was:<fr>", which say what went wrong at once. So the offline check becomes `assertEquals(Language.ENGLISH, chosenTarget(chat))`. This is the same condition, just stated in the enum's terms, so nothing is loosened.

In `tapTranslatesTheClipboard` I add `assertEquals(Language.FRENCH, chosenTarget(chat))` before the tap. The "[fr] good morning" result already implies that French is selected. Stating it separately means a change of default fails on a named check, not on a string mismatch in some unrelated test.

The Hebrew test grows in two directions. Under Hebrew, typed "thank you" should also come back as "     [he] thank you". The padding is a property of a right-to-left target, and the test name promises it for targets in general, not for one input path. Then the test switches back with `chooseTarget(chat, Language.FRENCH)` and expects plain "[fr] good morning" from a tap and "[fr] thank you" from Done. Today that sequence is never exercised. If the padding flag were set once and never cleared, the output would be "     [fr] good morning", and the new check would catch it.

A new test, `theChosenTargetIsUsedForTapAndDone`, covers left-to-right choices other than the default. With "good morning" copied and German chosen, I expect the spinner to report `Language.GERMAN`, a tap to give "[de] good morning" and Done with "thank you" to give "[de] thank you". Then Spanish is chosen and both paths should give "[es] …", which shows that the later choice replaces the earlier one. English is a valid online target too, so a tap under it should give "[en] good morning". The codes "de", "es" and "en" are what the translation library's `Language` values stand for, the same way "fr" and "he" already appear.

The new test also checks that an error does not reset the target. Under German, copying "" makes a tap give "Translation Error: clipboard has been cleared!", the same text the existing error test expects under French. The spinner should still report German afterwards. Copying "good morning" again should then give "[de] good morning". Typed empty text under German should give "Translation Error: Text is empty!" unchanged, so the error texts are shown not to depend on the target. I deliberately do not assert any padding on errors under Hebrew, because nothing in the suite says whether error texts are padded. Guessing there would pin behaviour nobody has decided.

Some things I leave alone. The usage-limit test and its premium path keep their exact expectations. Adding target switches there would mix two concerns and change nothing about what is counted. I do not try other right-to-left languages either. Hebrew is the only one the suite establishes as padded, and claiming Arabic or Persian would mean inferring HeadChat's list of right-to-left targets. Shares start a fresh overlay, and the suite gives no hint whether a spinner choice survives into it, so the share tests stay as they are.

For a concrete comparison, take the sequence choose Hebrew, tap "good morning", choose French, tap again. Today no test runs it. With the new cases it must give "     [he] good morning" and then exactly "[fr] good morning". Another case is choose German, copy "", tap, copy "good morning", tap. It must give "Translation Error: clipboard has been cleared!" and then "[de] good morning". A regression that fell back to the default after an error would produce "[fr] good morning" and fail.

The class comment lists what the tests check. It now has to mention the target language chosen in the spinner, or it would understate the suite. I reflow that paragraph so the line widths stay within the file's usual width. The sentence about helpers idling the main looper stays, and it now covers `chooseTarget` as well.

All new code uses only what the file already uses: `Language`, `TestApp.idle`, the `TransLan` spinner, `assertEquals` and the existing `tap` and `typeAndDone`. No import changes. Public test names stay as they are, and no existing expectation is weakened. The Hebrew assertion on the tap is unchanged, and the English check in the offline test is the same comparison in a more readable form.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of how HeadChat fills its panel with a result. A tap on the floating button
  * translates the clipboard, Done in the text field translates typed text, and a share is
- * translated as soon as the overlay starts. The tests also check the error texts, the
- * right-to-left spacing, the character count kept in two files against MainActivity.UsageLimit,
- * and the offline WordNet definitions. The helpers idle the main looper after acting, so anything
- * queued on the main thread has run before the panel is read.
+ * translated as soon as the overlay starts. The tests also check the target language chosen in
+ * the spinner, the error texts, the right-to-left spacing, the character count kept in two files
+ * against MainActivity.UsageLimit, and the offline WordNet definitions. The helpers idle the main
+ * looper after acting, so anything queued on the main thread has run before the panel is read.
  */
 package com.brivono.onscreentranslate;
 
@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Picks the target language in the overlay's spinner, as a user would, and lets any work
+	 * queued by the selection run before the next request.
+	 */
+	private static void chooseTarget(HeadChat chat, Language language) {
+		chat.TransLan.setSelection(language.ordinal());
+		TestApp.idle();
+	}
+
+	/**
+	 * Reads back the target language the spinner currently shows; spinner positions follow the
+	 * order of Language.values().
+	 */
+	private static Language chosenTarget(HeadChat chat) {
+		return Language.values()[chat.TransLan.getSelectedItemPosition()];
+	}
+
+	/**
 	 * Reads the running total as one big-endian int, the form DataInputStream reads from
 	 * MainActivity.mDataFile.
 	 */
@@ -77,6 +94,8 @@
 		HeadChat chat = TestApp.startOverlay(TestApp.launch());
 		TestApp.copy("good morning");
 
+		// The overlay starts on French, which is why the online results below read "[fr]".
+		assertEquals(Language.FRENCH, chosenTarget(chat));
 		assertEquals("[fr] good morning", tap());
 		assertTrue(TestApp.shown(HeadChat.mTextTrans));
 		assertTrue(TestApp.shown(chat.keyboardtext));
@@ -102,11 +121,47 @@
 	@Test
 	public void rightToLeftTargetsGetFiveLeadingSpaces() {
 		HeadChat chat = TestApp.startOverlay(TestApp.launch());
-		chat.TransLan.setSelection(Language.HEBREW.ordinal());
+		chooseTarget(chat, Language.HEBREW);
 		TestApp.copy("good morning");
 
 		// Hebrew is a right-to-left target, so its result is prefixed with five spaces.
 		assertEquals("     [he] good morning", tap());
+		// Typed text sent to the same target gets the same spacing.
+		assertEquals("     [he] thank you", typeAndDone(chat, "thank you"));
+
+		// Going back to a left-to-right target drops the spacing again on both paths.
+		chooseTarget(chat, Language.FRENCH);
+		assertEquals("[fr] good morning", tap());
+		assertEquals("[fr] thank you", typeAndDone(chat, "thank you"));
+	}
+
+	@Test
+	public void theChosenTargetIsUsedForTapAndDone() {
+		HeadChat chat = TestApp.startOverlay(TestApp.launch());
+		TestApp.copy("good morning");
+
+		chooseTarget(chat, Language.GERMAN);
+		assertEquals(Language.GERMAN, chosenTarget(chat));
+		assertEquals("[de] good morning", tap());
+		assertEquals("[de] thank you", typeAndDone(chat, "thank you"));
+
+		// An error does not reset the choice: the texts are the same as under French, and the
+		// next request still goes to German.
+		TestApp.copy("");
+		assertEquals("Translation Error: clipboard has been cleared!", tap());
+		assertEquals("Translation Error: Text is empty!", typeAndDone(chat, ""));
+		assertEquals(Language.GERMAN, chosenTarget(chat));
+		TestApp.copy("good morning");
+		assertEquals("[de] good morning", tap());
+
+		// A later choice replaces the earlier one for the next request.
+		chooseTarget(chat, Language.SPANISH);
+		assertEquals("[es] good morning", tap());
+		assertEquals("[es] thank you", typeAndDone(chat, "thank you"));
+
+		// English is offered as an online target as well.
+		chooseTarget(chat, Language.ENGLISH);
+		assertEquals("[en] good morning", tap());
 	}
 
 	@Test
@@ -180,7 +235,7 @@
 		assertTrue(definition, definition.contains("dog [noun]\na member of the genus Canis"));
 		assertTrue(definition, definition.contains("dog [verb]"));
 		// An offline definition switches the target spinner to English.
-		assertEquals(Language.ENGLISH.ordinal(), chat.TransLan.getSelectedItemPosition());
+		assertEquals(Language.ENGLISH, chosenTarget(chat));
 		assertEquals("Word Not found", typeAndDone(chat, "qwzx"));
 		// A copied link has no text: the tap leaves the overlay running.
 		TestApp.clipboard().setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://notes/1")));
